Each device type in ResolveManager can have only one listener. Listeners live in static fields, so a second component that wants the same decoded frames replaces the first one's listener through the setter, and the first silently stops getting data. For example, a screen that shows ECG readings and a background recorder cannot both receive them. We want several listeners per device type that each get every decoded frame. Each listener should be able to leave again without disturbing the others. The existing setters must keep working for the presenters that already use them.

Today the receiver in ResolveManager reads the resolved frame out of the broadcast and switches on resolveModel.deviceId. For each device type it checks one static listener field, for example onEcgResolveListener. If that field is non-null it loads the frame into the shared resolver object and calls that single listener. The setters just assign the field through this, and the comment above setOnEcgResolveListener already says that setting one replaces it for every holder of the manager. That is the whole weakness: the manager is a process-wide singleton, but a device type can only ever feed one consumer.

The presenters for blood pressure, ECG, SpO2 and weight each call ResolveManager.getInstance and install their listener with the matching set method. That is fine while exactly one component cares about a device type. As soon as two parts of the app want the same frames, whoever calls the setter last wins, and nothing tells the loser. I want a real listener collection per device type: add registers one more consumer, remove takes out exactly one, and the existing setter keeps its replacing semantics.

The backing store is a CopyOnWriteArrayList per device type. onReceive runs on the main thread, and setters are probably called from presenters on the same thread. Still, the more important property is re-entrancy. A listener may well remove itself, or add another listener, from inside its own callback, for example when a measurement completes. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the dispatch loop. Iterating a copy-on-write list walks a snapshot, so such changes take effect from the next frame on. Writes are rare (registration) and reads happen per frame, which is exactly the trade-off that list type is made for. I type the fields as CopyOnWriteArrayList rather than List because I want addIfAbsent, and that needs one new import from java.util.concurrent.

An alternative the code itself suggests is a composite listener: keep one field and wrap several listeners in a dispatcher object. That would leave the dispatch code untouched. But removing one listener from a composite is awkward, and it spreads the bookkeeping to callers. Another option is a single map keyed by device id holding untyped listeners. That loses the typed interfaces, which differ per device (the SpO2 one takes three arguments). Six typed lists keep every call site type-safe and match the existing one-field-per-type layout.

Compatibility of the setters matters because every presenter uses them. setOnXxxResolveListener(listener) clears the list for that type and puts the given listener in it. Passing null leaves the list empty. This reproduces today's behaviour exactly: a non-null set means only that listener is called, and a null set means frames of that type are dropped. The weight presenter passes a lambda. That still compiles, because there is still only one method named setOnWeighResolveListener and its parameter is the same functional interface. The new methods are addOn…ResolveListener and removeOn…ResolveListener for each of the six types. Users do need those names to call them.

Adding ignores null, and uses addIfAbsent so the same listener instance added twice is still called only once per frame. Otherwise a component that registers in a lifecycle callback that runs repeatedly would get duplicate callbacks. Removing a listener that is not registered, or removing null, is a harmless no-op on that list type. Two small private generic helpers hold the replace and add logic so the six typed methods stay one-liners.

In onReceive the structure stays the same per case: the Log lines, the break, and the rule that the resolver is only loaded when somebody listens. The null check becomes an isEmpty check. The single call becomes a loop over the list, and loadData still runs exactly once per frame before the loop, not once per listener. Every listener of a type receives the same resolver object. This matches the existing comment that the same object is passed for every frame, and I extend that comment to say it is shared across listeners too. A listener that mutates it would affect the ones after it, as it already could affect what it sees on the next frame.

The SpO2 branch keeps its split by resolveModel.cmdId. Each of the three cases loads its package once and loops, still passing exactly one non-null argument and null for the other two. lastSpo2Wave is still stored only on the wave path inside the listener check. Its comment now says it is updated only while at least one SpO2 listener is registered, which is the same condition expressed for a list.

Several comments become false and need mending. The file header says decoded results go to listeners "one per device type" and that onReceive "calls its listener". The IRT case comment talks about "its listener is set". The comment above setOnEcgResolveListener describes listener fields. I rewrite these to speak of the registered listeners and to state that the setter replaces all of them for every holder of the manager.

One subtlety is that replacing is clear followed by add, which is not atomic. A frame dispatched between the two on another thread could see an empty list and be dropped. Broadcast delivery to this receiver happens on the main thread, and the setters are probably called there as well, so in practice the two do not interleave. A frame dropped during a listener swap would also have been harmless before, when assigning null then non-null. I accept that rather than add locking to the hot path.

close and clear are unchanged. close still unregisters the receiver and closes the factory but does not forget listeners, just as it never nulled the listener fields before. clear still replaces the resolver objects; listeners keep receiving the fresh objects from the next frame on.

Two examples under the present lines. An ECG frame arrives after component A called setOnEcgResolveListener(a) and component B called setOnEcgResolveListener(b). The field holds b, so ecgResolve is loaded once and only b.onEcgResolve runs; a never hears anything. With the new lines, if A and B use addOnEcgResolveListener, the list holds [a, b]. ecgResolve is loaded once, and a.onEcgResolve then b.onEcgResolve are called with the same object. If the presenters keep using the setter, the list holds only b after B's call, giving exactly today's result. In the second example, after setOnSpo2ResolveListener(x) and then setOnSpo2ResolveListener(null), an SpO2 wave frame is dropped. lastSpo2Wave is not updated, today and afterwards alike, because the list is empty.

A test should pin down several things. Two added listeners both receive one IRT frame, in registration order, and loadData runs once. Adding the same listener twice yields one callback. Removing one listener leaves the other receiving. The setter after several adds leaves only the new listener. The setter with null silences the type. A listener that removes itself during its callback does not break the loop, and the other listener in that same dispatch is still called. For SpO2, each of the three command ids should reach all listeners with the same single non-null argument as today.

@@ -1,11 +1,12 @@
 /*
  * Singleton facade that feeds raw device bytes into a ResolveFactory and hands decoded results to
- * listeners, one per device type. getInstance creates the manager, which starts ProtocolService,
- * then registers a broadcast receiver for ACTION_PROTOCOL_DATA_RESOLVED and creates the factory.
- * pushData forwards bytes to the factory, and the factory's resolved-frame broadcasts come back to
- * onReceive. onReceive switches on the frame's device id, loads the matching reusable resolver
- * object and calls its listener; SpO2 frames are further split by command id. All state, including
- * listeners and resolvers, lives in static fields, so every caller of getInstance shares it.
+ * the listeners registered for each device type. getInstance creates the manager, which starts
+ * ProtocolService, then registers a broadcast receiver for ACTION_PROTOCOL_DATA_RESOLVED and creates
+ * the factory. pushData forwards bytes to the factory, and the factory's resolved-frame broadcasts
+ * come back to onReceive. onReceive switches on the frame's device id, loads the matching reusable
+ * resolver object once and calls every listener of that type; SpO2 frames are further split by
+ * command id. All state, including listeners and resolvers, lives in static fields, so every caller
+ * of getInstance shares it.
  */
 package com.quataro.sdk.resolve;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResolveManager {
     private static final String TAG = "cjw_ResolveManager";
@@ -38,12 +41,17 @@
      * from it.
      */
     private static ResolveModel lastSpo2Wave = null;
-    private static OnEcgResolveListener onEcgResolveListener;
-    private static OnNibpResolveListener onNibpResolveListener;
-    private static OnBgmResolveListener onBgmResolveListener;
-    private static OnSpo2ResolveListener onSpo2ResolveListener;
-    private static OnWeighResolveListener onWeighResolveListener;
-    private static OnIrtResolveListener onIrtResolveListener;
+    /**
+     * Registered listeners per device type. A frame is resolved once and handed to every listener
+     * of its type in the order they were added. Copy-on-write lists let a listener add or remove
+     * listeners from inside its own callback; the change applies from the next frame on.
+     */
+    private static final CopyOnWriteArrayList<OnEcgResolveListener> onEcgResolveListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnNibpResolveListener> onNibpResolveListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnBgmResolveListener> onBgmResolveListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnSpo2ResolveListener> onSpo2ResolveListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnWeighResolveListener> onWeighResolveListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnIrtResolveListener> onIrtResolveListeners = new CopyOnWriteArrayList<>();
 
     private static ResolveFactory resolveFactory = null;
 
@@ -104,68 +112,85 @@
                 switch (resolveModel.deviceId) {
                     case BluetoothCMD.IRT_ID://温度设备
                         Log.i(TAG, "onReceive: SDK解析温度数据");
-                        // A resolver is loaded only when its listener is set; without a listener
-                        // the frame is dropped.
-                        if (null != onIrtResolveListener) {
+                        // A resolver is loaded only when at least one listener is registered;
+                        // without listeners the frame is dropped.
+                        if (!onIrtResolveListeners.isEmpty()) {
                             irtResolve.loadData(resolveModel);
-                            // The same resolver object is passed for every frame, so a listener
-                            // that keeps it sees its fields change when the next frame is loaded.
-                            onIrtResolveListener.onIrtResolve(irtResolve);
+                            // The same resolver object is passed to every listener and for every
+                            // frame, so a listener that keeps it sees its fields change when the
+                            // next frame is loaded.
+                            for (OnIrtResolveListener listener : onIrtResolveListeners) {
+                                listener.onIrtResolve(irtResolve);
+                            }
                             Log.i(TAG, "onReceive: 温度数据成功");
                         }
                         break;
                     case BluetoothCMD.NIBP_ID://普通血压设备
                         Log.i(TAG, "onReceive: SDK解析血压数据");
-                        if (null != onNibpResolveListener) {
+                        if (!onNibpResolveListeners.isEmpty()) {
                             nibpResolve.loadData(resolveModel);
-                            onNibpResolveListener.onNibpResolve(nibpResolve);
+                            for (OnNibpResolveListener listener : onNibpResolveListeners) {
+                                listener.onNibpResolve(nibpResolve);
+                            }
                             Log.i(TAG, "onReceive: 血压数据成功");
                         }
                         break;
                     case BluetoothCMD.BMI_ID://普通体重设备
                         Log.i(TAG, "onReceive: SDK解析体重数据");
-                        if (null != onWeighResolveListener) {
+                        if (!onWeighResolveListeners.isEmpty()) {
                             weighResolve.loadData(resolveModel);
-                            onWeighResolveListener.onWeighResolve(weighResolve);
+                            for (OnWeighResolveListener listener : onWeighResolveListeners) {
+                                listener.onWeighResolve(weighResolve);
+                            }
                             Log.i(TAG, "onReceive: 体重数据成功");
                         }
                         break;
                     case BluetoothCMD.ECG_ID://普通心电设备
                         Log.i(TAG, "onReceive: SDK解析心电数据");
-                        if (null != onEcgResolveListener) {
+                        if (!onEcgResolveListeners.isEmpty()) {
                             ecgResolve.loadData(resolveModel);
-                            onEcgResolveListener.onEcgResolve(ecgResolve);
+                            for (OnEcgResolveListener listener : onEcgResolveListeners) {
+                                listener.onEcgResolve(ecgResolve);
+                            }
                             Log.i(TAG, "onReceive: 心电数据成功");
                         }
                         break;
                     case BluetoothCMD.BGM_ID://普通血糖/血酮设备
-                        if (null != onBgmResolveListener) {
+                        if (!onBgmResolveListeners.isEmpty()) {
                             bgmResolve.loadData(resolveModel);
-                            onBgmResolveListener.onBgmResolve(bgmResolve);
+                            for (OnBgmResolveListener listener : onBgmResolveListeners) {
+                                listener.onBgmResolve(bgmResolve);
+                            }
                         }
                         break;
                     case BluetoothCMD.SPO2_ID://普通血氧设备
                         Log.i(TAG, "onReceive: SDK解析血氧数据");
-                        if (null != onSpo2ResolveListener) {
+                        if (!onSpo2ResolveListeners.isEmpty()) {
                             // Each SpO2 callback fills exactly one of its three arguments and
-                            // passes null for the other two.
+                            // passes null for the other two; every listener gets the same call.
                             switch (resolveModel.cmdId) {
                                 case BluetoothCMD.SPO2_DEVICE_DATA_INFO:
                                     Log.i(TAG, "onReceive: 血氧数据开始");
                                     spo2PackageData.loadData(resolveModel, lastSpo2Wave);
-                                    onSpo2ResolveListener.onSpo2Resolve(spo2PackageData, null, null);
+                                    for (OnSpo2ResolveListener listener : onSpo2ResolveListeners) {
+                                        listener.onSpo2Resolve(spo2PackageData, null, null);
+                                    }
                                     Log.i(TAG, "onReceive: 血氧数据成功");
                                     break;
                                 case BluetoothCMD.SPO2_DEVICE_DATA_WAVE:
                                     spo2PackageWave.loadData(resolveModel);
-                                    // Stored only on this path, so it is updated only while an
-                                    // SpO2 listener is set.
+                                    // Stored only on this path, so it is updated only while at
+                                    // least one SpO2 listener is registered.
                                     lastSpo2Wave = resolveModel;
-                                    onSpo2ResolveListener.onSpo2Resolve(null, spo2PackageWave, null);
+                                    for (OnSpo2ResolveListener listener : onSpo2ResolveListeners) {
+                                        listener.onSpo2Resolve(null, spo2PackageWave, null);
+                                    }
                                     break;
                                 case BluetoothCMD.SPO2_DEVICE_DATA_HRV:
                                     spo2PackageHRV.loadData(resolveModel);
-                                    onSpo2ResolveListener.onSpo2Resolve(null, null, spo2PackageHRV);
+                                    for (OnSpo2ResolveListener listener : onSpo2ResolveListeners) {
+                                        listener.onSpo2Resolve(null, null, spo2PackageHRV);
+                                    }
                                     break;
                             }
 
@@ -226,47 +251,125 @@
     }
 
     /**
+     * Makes the given listener the only one in the list; null leaves the list empty.
+     */
+    private static <T> void replaceListeners(CopyOnWriteArrayList<T> listeners, T listener) {
+        listeners.clear();
+        if (null != listener) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds the listener once; null and listeners already in the list are ignored.
+     */
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
      * 心电监听
+     * Replaces every registered ECG listener with the given one; null removes them all. Listener
+     * lists are static, so this affects every holder of the manager.
      */
     public void setOnEcgResolveListener(OnEcgResolveListener onEcgResolveListener) {
-        // Listener fields are static, so setting one here replaces it for every holder of the
-        // manager.
-        this.onEcgResolveListener = onEcgResolveListener;
+        replaceListeners(onEcgResolveListeners, onEcgResolveListener);
+    }
+
+    /**
+     * Adds an ECG listener next to those already registered.
+     */
+    public void addOnEcgResolveListener(OnEcgResolveListener onEcgResolveListener) {
+        addListener(onEcgResolveListeners, onEcgResolveListener);
+    }
+
+    /**
+     * Removes one ECG listener and leaves the others registered.
+     */
+    public void removeOnEcgResolveListener(OnEcgResolveListener onEcgResolveListener) {
+        onEcgResolveListeners.remove(onEcgResolveListener);
     }
 
     /**
      * 血压监听
+     * Replaces every registered blood pressure listener with the given one; null removes them all.
      */
     public void setOnNibpResolveListener(OnNibpResolveListener onNibpResolveListener) {
-        this.onNibpResolveListener = onNibpResolveListener;
+        replaceListeners(onNibpResolveListeners, onNibpResolveListener);
+    }
+
+    public void addOnNibpResolveListener(OnNibpResolveListener onNibpResolveListener) {
+        addListener(onNibpResolveListeners, onNibpResolveListener);
+    }
+
+    public void removeOnNibpResolveListener(OnNibpResolveListener onNibpResolveListener) {
+        onNibpResolveListeners.remove(onNibpResolveListener);
     }
 
     /**
      * 血糖监听
+     * Replaces every registered blood glucose listener with the given one; null removes them all.
      */
     public void setOnBgmResolveListener(OnBgmResolveListener onBgmResolveListener) {
-        this.onBgmResolveListener = onBgmResolveListener;
+        replaceListeners(onBgmResolveListeners, onBgmResolveListener);
+    }
+
+    public void addOnBgmResolveListener(OnBgmResolveListener onBgmResolveListener) {
+        addListener(onBgmResolveListeners, onBgmResolveListener);
+    }
+
+    public void removeOnBgmResolveListener(OnBgmResolveListener onBgmResolveListener) {
+        onBgmResolveListeners.remove(onBgmResolveListener);
     }
 
     /**
      * 血氧监听
+     * Replaces every registered SpO2 listener with the given one; null removes them all.
      */
     public void setOnSpo2ResolveListener(OnSpo2ResolveListener onSpo2ResolveListener) {
-        this.onSpo2ResolveListener = onSpo2ResolveListener;
+        replaceListeners(onSpo2ResolveListeners, onSpo2ResolveListener);
+    }
+
+    public void addOnSpo2ResolveListener(OnSpo2ResolveListener onSpo2ResolveListener) {
+        addListener(onSpo2ResolveListeners, onSpo2ResolveListener);
+    }
+
+    public void removeOnSpo2ResolveListener(OnSpo2ResolveListener onSpo2ResolveListener) {
+        onSpo2ResolveListeners.remove(onSpo2ResolveListener);
     }
 
     /**
      * 体重监听
+     * Replaces every registered weight listener with the given one; null removes them all.
      */
     public void setOnWeighResolveListener(OnWeighResolveListener onWeighResolveListener) {
-        this.onWeighResolveListener = onWeighResolveListener;
+        replaceListeners(onWeighResolveListeners, onWeighResolveListener);
+    }
+
+    public void addOnWeighResolveListener(OnWeighResolveListener onWeighResolveListener) {
+        addListener(onWeighResolveListeners, onWeighResolveListener);
+    }
+
+    public void removeOnWeighResolveListener(OnWeighResolveListener onWeighResolveListener) {
+        onWeighResolveListeners.remove(onWeighResolveListener);
     }
 
     /**
      * 温度监听
+     * Replaces every registered temperature listener with the given one; null removes them all.
      */
     public void setOnIrtResolveListener(OnIrtResolveListener onIrtResolveListener) {
-        this.onIrtResolveListener = onIrtResolveListener;
+        replaceListeners(onIrtResolveListeners, onIrtResolveListener);
+    }
+
+    public void addOnIrtResolveListener(OnIrtResolveListener onIrtResolveListener) {
+        addListener(onIrtResolveListeners, onIrtResolveListener);
+    }
+
+    public void removeOnIrtResolveListener(OnIrtResolveListener onIrtResolveListener) {
+        onIrtResolveListeners.remove(onIrtResolveListener);
     }
 
     /**
